Each kind in the callback test is checked on only one path. Kind 6 is given a single dependent expression and kind 7 a single queued observer, although both promise to reach every one. The error overlay never shows the counter a second time or a details view whose second message is empty. The raw JSON query is never checked for ids that match nothing, or for another quoted id. Only the contravariant type projection is rendered. I want these missing cases covered, so that a regression in any of these paths fails a test.

The test class drives one callback, `ActionLambda`, through several integer kinds. Each test builds a target, invokes the callback once or a few times and checks one outcome. The file's own comments describe more behaviour than the assertions check. That gap is what I want to close, by adding cases to the tests that already exist and not by writing new test methods.

Kind 6 is described as dropping cached values that depend on a changed variable and notifying their observers, in the plural. The setup puts exactly one expression, "@{x + 1}", under variable "x". A version that handled only the first member of the dependents set, or stopped after the first observer list, would pass today. I will give "x" a second dependent, "@{x * 2}", with its own cached value and its own `ObserverList` and counter. After invoking kind 6 with `new StringVariable("x", "1")`, I expect both counters to be 1 and both cached values to be gone, while "@{y}" survives as before. Today the outcome is calls[0] == 1 and "@{x + 1}" removed. With the new setup it is additionally doubledCalls[0] == 1 and "@{x * 2}" removed. The comment above the dependents line and the one above the invoke both speak of a single dependent, so I will reword them to match.

I considered keeping the one-dependent case and adding the two-dependent case alongside it. The two-dependent case already exercises everything the single one does: the first expression is still removed, its observer still runs once, and the unrelated value still stays. Duplicating the setup would add length without adding any check.

Kind 7 "hands the name to every observer the store queues", but only one observer is queued. I will queue a second lambda that records into its own list, so each observer's delivery is visible on its own, and assert that both lists equal ["x"]. I leave out a second invocation. Whether the queue keeps its observers after delivery is not stated anywhere, and a test should not guess at that.

For kind 19, the counter path is checked once, with second value 2 giving text "2". A natural slip is to build the counter view once and never update its text. So right after the first check I will invoke again with `new ErrorModel(false, 5, 0, "e1", "")`, fetch the child of `controller.counterView` again and expect "5". The second value is nonzero, so by the rule the last case states (nothing is shown only when both counts are zero) the counter must be visible. Under a buggy implementation that keeps the old view, the text would still read "2" and the test would fail.

The details path has a symmetric gap. An empty first message yields only "w1", but an empty second message is never tried. I will add `new ErrorModel(true, 1, 0, "e1", "")` and expect "e1" with no trailing blank line. A naive join with the separator would give "e1\n\n", which this case catches. I also assert that `counterView` stays null on this path, as the existing flag-true case already does.

Kind 23 has the most room. The current case inserts three rows and asks for "it's" and "b", expecting 2. I will add three more queries against the same in-memory database. The first asks for an id that is not stored, "d", and expects a cursor with count 0. It should be an empty cursor rather than an exception or a null. Then I insert a fourth row whose id holds two single quotes, "rock 'n' roll". Querying that id alone has to return exactly one row, which catches escaping that handles only the first quote in a string. Finally I ask for all four ids, in an order different from insertion, and expect 4. That shows several quoted and unquoted ids combine correctly in one query.

The extra insert follows the original query, so the existing count of 2 is unaffected. Every cursor I open, I close, just as the existing case does. The comment that says two of the three rows match stays true, because the fourth row is added only after that query.

For kind 25, only the contravariant projection and the star are checked. The other two variances are obvious siblings. `KTypeProjection.Companion.covariant` should read as "out java.lang.String" and `KTypeProjection.Companion.invariant` as just "java.lang.String", with no prefix. Both come from the same Kotlin reflection API already used in the file, so no new import is needed. I keep `String` as the type because "java.lang.String" is already the expected rendering in this test, and a different class could bring in naming questions unrelated to the projection.

I leave the error-binding test as it is. Its remaining behaviour, such as rebinding to the original tag, is not described by any comment, and I would be inventing expectations.

The file header lists what each kind does and stays accurate, so it needs no change. No assertion that exists today is removed or weakened. The cases that existed are all still checked, some of them on a richer setup. The only imports used are those already present: `ArrayList`, `List`, `LinkedHashSet`, `Arrays`, `Cursor`, `TextView`, `ObserverList`, `Function0`, `Unit`, `ErrorModel`, `DatabaseAccess`, `KTypeProjection` and `Reflection`, along with the static assertions.

@@ -56,28 +56,41 @@
     @Test
     public void variableChangeDropsCachedValuesAndCallsTheirObservers() {
         VariableDependencyTracker tracker = new VariableDependencyTracker();
-        // Variable x has one dependent expression. The cached value for y has no link to x, so it
+        // Variable x has two dependent expressions. The cached value for y has no link to x, so it
         // must survive the change.
-        tracker.dependentsByVariable.put("x", new LinkedHashSet<>(Arrays.asList("@{x + 1}")));
+        tracker.dependentsByVariable.put("x", new LinkedHashSet<>(Arrays.asList("@{x + 1}", "@{x * 2}")));
         tracker.resolvedValues.put("@{x + 1}", 2L);
+        tracker.resolvedValues.put("@{x * 2}", 2L);
         tracker.resolvedValues.put("@{y}", 5L);
         ObserverList observers = new ObserverList();
         int[] calls = {0};
         // The counter is an array so the lambda can change it.
         observers.add((Function0<Unit>) () -> { calls[0]++; return Unit.INSTANCE; });
         tracker.observersByName.put("@{x + 1}", observers);
-        // Kind 6 given variable x removes the dependent expression's cached value and runs its
-        // observer once.
+        // The second dependent has its own observer list with its own counter, so each delivery is
+        // seen apart from the other.
+        ObserverList doubledObservers = new ObserverList();
+        int[] doubledCalls = {0};
+        doubledObservers.add((Function0<Unit>) () -> { doubledCalls[0]++; return Unit.INSTANCE; });
+        tracker.observersByName.put("@{x * 2}", doubledObservers);
+        // Kind 6 given variable x removes each dependent expression's cached value and runs each of
+        // their observers once.
         new ActionLambda(tracker, 6).invoke(new StringVariable("x", "1"));
         assertEquals(1, calls[0]);
+        assertEquals(1, doubledCalls[0]);
         assertFalse(tracker.resolvedValues.containsKey("@{x + 1}"));
+        assertFalse(tracker.resolvedValues.containsKey("@{x * 2}"));
         assertTrue(tracker.resolvedValues.containsKey("@{y}"));
         // Kind 7 hands the name to every observer the store queues.
         VariableStoreOne store = new VariableStoreOne();
         List<Object> names = new ArrayList<>();
         store.queue.add(name -> { names.add(name); return Unit.INSTANCE; });
+        // A second queued observer keeps its own record, so each one is seen to get the name.
+        List<Object> laterNames = new ArrayList<>();
+        store.queue.add(name -> { laterNames.add(name); return Unit.INSTANCE; });
         new ActionLambda(store, 7).invoke("x");
         assertEquals(Arrays.asList("x"), names);
+        assertEquals(Arrays.asList("x"), laterNames);
     }
 
     @Test
@@ -89,6 +102,10 @@
         new ActionLambda(controller, 19).invoke(new ErrorModel(false, 2, 1, "e1", "w1"));
         TextView counter = (TextView) controller.counterView.getChildAt(0);
         assertEquals("2", counter.getText().toString());
+        // Showing the counter again follows the new second value instead of keeping the old text.
+        new ActionLambda(controller, 19).invoke(new ErrorModel(false, 5, 0, "e1", ""));
+        counter = (TextView) controller.counterView.getChildAt(0);
+        assertEquals("5", counter.getText().toString());
         // With the flag true the counter goes and the details view joins the two messages with a
         // blank line between them.
         new ActionLambda(controller, 19).invoke(new ErrorModel(true, 2, 1, "e1", "w1"));
@@ -97,6 +114,10 @@
         // An empty first message leaves only the second one, with no separator.
         new ActionLambda(controller, 19).invoke(new ErrorModel(true, 0, 1, "", "w1"));
         assertEquals("w1", controller.detailsView.messageView.getText().toString());
+        // An empty second message leaves only the first one, likewise with no trailing separator.
+        new ActionLambda(controller, 19).invoke(new ErrorModel(true, 1, 0, "e1", ""));
+        assertNull(controller.counterView);
+        assertEquals("e1", controller.detailsView.messageView.getText().toString());
         // With the flag false and both counts zero nothing is shown, so the root ends with no
         // children.
         new ActionLambda(controller, 19).invoke(new ErrorModel(false, 0, 0, "", ""));
@@ -138,6 +159,19 @@
         Cursor cursor = (Cursor) new ActionLambda(new LinkedHashSet<>(Arrays.asList("it's", "b")), 23).invoke(new DatabaseAccess(db));
         assertEquals(2, cursor.getCount());
         cursor.close();
+        // An id that is not stored matches nothing, so the cursor is empty rather than missing.
+        Cursor none = (Cursor) new ActionLambda(new LinkedHashSet<>(Arrays.asList("d")), 23).invoke(new DatabaseAccess(db));
+        assertEquals(0, none.getCount());
+        none.close();
+        // An id with more than one single quote must have every quote escaped, not just the first.
+        db.execSQL("INSERT INTO raw_json VALUES ('rock ''n'' roll', '{}')");
+        Cursor quoted = (Cursor) new ActionLambda(new LinkedHashSet<>(Arrays.asList("rock 'n' roll")), 23).invoke(new DatabaseAccess(db));
+        assertEquals(1, quoted.getCount());
+        quoted.close();
+        // Asking for every stored id, in another order, returns all four rows.
+        Cursor all = (Cursor) new ActionLambda(new LinkedHashSet<>(Arrays.asList("c", "rock 'n' roll", "b", "it's")), 23).invoke(new DatabaseAccess(db));
+        assertEquals(4, all.getCount());
+        all.close();
     }
 
     @Test
@@ -145,6 +179,10 @@
         // Kind 25 needs no target.
         ActionLambda text = new ActionLambda(null, 25);
         assertEquals("in java.lang.String", text.invoke(KTypeProjection.Companion.contravariant(Reflection.typeOf(String.class))));
+        // The covariant projection reads with the out keyword instead.
+        assertEquals("out java.lang.String", text.invoke(KTypeProjection.Companion.covariant(Reflection.typeOf(String.class))));
+        // The invariant projection has no variance keyword and reads as the bare type.
+        assertEquals("java.lang.String", text.invoke(KTypeProjection.Companion.invariant(Reflection.typeOf(String.class))));
         // The star projection has no variance or type and reads as an asterisk.
         assertEquals("*", text.invoke(KTypeProjection.star));
     }
